The push tests cannot tell a dropped notice from one that has not been delivered yet. After each broadcast the helpers "wait" on a condition that is already true, so a check that a dot stayed off passes either way. All received and tapped notices also sit in one long test, so a single failure hides everything after it. A tap is only checked for starting exactly one screen at the very end. Each broadcast should be handled before anything is checked. Dots and taps should be tested separately, every tap should be checked for starting exactly one screen, and an XG notice with unreadable custom content should be covered.

The two helpers, xg and jpush, build the broadcast the push SDK would send, address it to the app's own package and hand it to app.sendBroadcast. Each then calls TestSupport.waitFor("broadcast", () -> true). The header comment already admits that the condition is true from the start, so nothing waits on a result. Whether the receiver has run by the time the next assertion reads a view depends on how Robolectric delivers broadcasts and on whether waitFor happens to run the looper before it evaluates a condition. I don't want the tests to rest on either of those.

The positive checks get away with this. If the receiver has not run, the dot is still GONE and the assertion that it is VISIBLE fails loudly. The negative checks do not. Take jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "not json") after home.setMessageTipVisible(false). Today the assertion that message_tip_view is GONE passes whether the receiver parsed and dropped the extra or never saw the intent at all. The null-extra case in aJPushNoticeWithoutItsExtraIsDropped has the same flaw. So the one thing those lines claim to test, "an unreadable one is dropped", is not actually pinned down.

Receivers run on the main looper. The direct way to be sure a sent broadcast has been handled is to run that looper until it is idle, using shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and the Looper overload is part of the same Robolectric API. Only android.os.Looper needs importing. I put this in one small deliver method that both helpers call in place of the no-op wait. After that, the GONE check for "not json" runs once the receiver has seen the intent, and GONE then really means dropped.

The test itself suggests another option: keep waitFor and give each helper a real condition, such as the dot turning visible. That works for positive outcomes but has nothing to wait on for a dropped notice, which is exactly the case that needs fixing. A real condition would still be trivially true there. Idling the looper covers both kinds of check the same way, so I take that and drop the trivial waitFor calls altogether.

The second weakness is the shape of pushesLightDotsAndTapsOpenTheRightScreen. It covers received dots, XG taps for a class and a homework notice, JPush taps for teacher and parent, and an XG tap for a parent, all in one method. If the class-tab check fails, nothing about homework or the parent home gets checked. I split it into three tests by concern: received notices lighting dots, XG taps opening the screen the notice is about, and taps opening the home of whoever is logged in. Every test then needs the same start: server up, teacher logged in, home open, message-centre reply handled (red_tip visible), queued starts cleared. Today that sequence is written out twice. With five tests it belongs in one openHome helper, which returns the home and records the server in the field so tearDown still stops it. The comments that explain why red_tip is awaited and why the starts are cleared move into that helper's doc.

Third, the claim "each tap started exactly one screen" is only checked once, by the final assertNull on getNextStartedActivity. A tap that started two screens could shift the queue or be consumed by a later nextIntent, and the failure would show up somewhere else or not at all. I add an onlyStarted helper that calls TeacherHome.nextIntent for the expected screen and then asserts the queue is empty. Every tap goes through it. It takes a Class<? extends Activity>, which fits whatever bound nextIntent uses, so android.app.Activity joins the imports. The final assertNull goes away because every tap now performs the same check itself, so no check is loosened.

One subtlety comes with that. Opening the home queues activity starts, which is why the test clears them before any push. The class-tab check builds a second MainBottomTeacherTabActivity from the opened intent, and its setup may queue starts of its own. If those stay in the queue, onlyStarted after the homework tap would blame them on the push. So I clear the queue right after the class icon has been checked, with a comment saying those starts are the rebuilt home's, not the push's.

The received-dots test keeps the existing sequence and its assertions unchanged. It gains one check at the end: none of the received notices started a screen. A received notice should only touch dots, and with the looper idled after each broadcast, an empty queue at that point means nothing was launched.

For the new case, the JPush receiver is tested against an unreadable extra and a missing one, but the XG receiver is never given unreadable custom content. The new test turns both dots off, sends xg("showed", "not json"), and asserts that both the message and class dots stay GONE. It then sends a valid class notice, {"msgType":1}, and asserts the class dot lights. That shows the receiver survived the bad input, the same pattern aJPushNoticeWithoutItsExtraIsDropped uses. Without deliver, the GONE half of this test would be as hollow as the existing ones.

Concretely, for xg("showed", "not json") after both dots are set off: under a no-op wait, if the broadcast is still queued, both GONE assertions pass without the receiver having parsed anything. Under the new helper, the looper is idled first, so the receiver has already handled "not json" and the assertions say what the receiver did. For the tap jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}") with the teacher logged in, the old code only checked that the next start was MainBottomTeacherTabActivity. The new code checks that and also that no second start followed.

The parent part stays in the logged-in test in the same order. A teacher JPush tap opens the teacher home. The stored identity type changes from "0" to "2", and the same tap opens MainBottomTabActivity. An XG msgType 0 tap then opens the parent home with from 0, still read with a -1 default so a missing extra shows. Each of those now goes through onlyStarted.

aJPushNoticeWithoutItsExtraIsDropped keeps its assertions and only swaps its five setup lines for openHome(). That adds the clearing of started activities, which it did not do before. It asserts nothing about starts, so this changes nothing it checks.

The header comment's sentence about waitFor being called with an already-true condition becomes false, so I rewrite it. The helpers now run the main looper until idle, so a dropped notice is checked after it was handled, and every test opens the home and clears queued starts first. The class-level javadoc still describes the class accurately and stays.

@@ -2,9 +2,10 @@
  * Sends the broadcasts the XG and JPush SDKs would send to the app's manifest receivers and checks
  * their effect on an open teacher home. Received notices turn on the class or message dot, and
  * clicked notices start the screen chosen by msgType and by who is logged in. Both helpers address
- * the app's own package and then call TestSupport.waitFor with a condition that is already true,
- * so nothing waits on a result. The home is opened first and its message-centre reply awaited, and
- * the queued activity starts are cleared so only the pushes' starts are checked.
+ * the app's own package and then run the main looper until it is idle, so each broadcast has
+ * reached its receiver before the next check, and a dropped notice is checked after it was
+ * handled rather than before. Every test opens the home first and awaits its message-centre reply,
+ * and the queued activity starts are cleared so only the pushes' starts are checked.
  */
 package com.brinevan.ccschool.ui.comment.pushreceiver;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,12 +54,36 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Starts the server, logs the teacher in and opens the home. Returns once the message
+     * centre's reply has been handled, since that reply resets the dots, and with no activity
+     * start queued, so every later nextIntent belongs to a push.
+     */
+    private MainBottomTeacherTabActivity openHome() throws Exception {
+        server = TestSupport.startServer("{'MessageCenter/GetMessageCenterDetail_V2_2_0/{classId}/{studentId}/{userId}"
+                + "/{userIdentity}/{schoolId}': {classId: ['c1'], items: []}}");
+        TeacherHome.login(TeacherHome.TEACHER);
+        MainBottomTeacherTabActivity home = TeacherHome.open();
+        // red_tip becoming visible shows the message-centre reply has been handled, so later dot
+        // changes come from the pushes.
+        TestSupport.waitFor("the messages", () -> home.findViewById(R.id.red_tip).getVisibility() == View.VISIBLE);
+        shadowOf(app).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Returns the screen the last tap started, failing if it started another one as well. */
+    private Intent onlyStarted(Class<? extends Activity> screen) {
+        Intent started = TeacherHome.nextIntent(screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private void xg(String type, String custom) {
         // XG feedback broadcast: EXTRA_TYPE tells a shown notice from a clicked one, and
         // EXTRA_CUSTOM_CONTENT carries the JSON with msgType.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.FEEDBACK_ACTION).setPackage(app.getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_TYPE, type).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
-        TestSupport.waitFor("broadcast", () -> true);
+        deliver();
     }
 
     private void jpush(String action, String extra) {
@@ -65,22 +92,18 @@
         // JSON.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", extra));
-        TestSupport.waitFor("broadcast", () -> true);
+        deliver();
+    }
+
+    private void deliver() {
+        // Receivers run on the main looper. Idling it hands the broadcast to its receiver before
+        // the caller checks anything, including that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void pushesLightDotsAndTapsOpenTheRightScreen() throws Exception {
-        // The message centre's reply resets the dots, so the pushes come after it has been shown.
-        server = TestSupport.startServer("{'MessageCenter/GetMessageCenterDetail_V2_2_0/{classId}/{studentId}/{userId}"
-                + "/{userIdentity}/{schoolId}': {classId: ['c1'], items: []}}");
-        TeacherHome.login(TeacherHome.TEACHER);
-        MainBottomTeacherTabActivity home = TeacherHome.open();
-        // red_tip becoming visible shows the message-centre reply has been handled, so later dot
-        // changes come from the pushes.
-        TestSupport.waitFor("the messages", () -> home.findViewById(R.id.red_tip).getVisibility() == View.VISIBLE);
-        // Drops the starts made while opening the home so every later nextIntent belongs to a
-        // push.
-        shadowOf(app).clearNextStartedActivities();
+    public void receivedNoticesLightTheDots() throws Exception {
+        MainBottomTeacherTabActivity home = openHome();
 
         // A class notice shown by XG lights the class dot (and the bare tip the message dot).
         home.setMessageTipVisible(false);
@@ -98,45 +121,53 @@
         home.setClassTipVisible(false); // and a JPush class notice the class dot
         jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"msgType\":\"1\"}");
         assertEquals(View.VISIBLE, home.findViewById(R.id.class_tip_view).getVisibility());
+        // Received notices only light dots: none of them started a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void xgTapsOpenTheScreenTheNoticeIsAbout() throws Exception {
+        openHome();
         // Tapped: a class notice opens the teacher home on its class tab.
         xg("clicked", "{\"msgType\":1}");
-        Intent opened = TeacherHome.nextIntent(MainBottomTeacherTabActivity.class);
+        Intent opened = onlyStarted(MainBottomTeacherTabActivity.class);
         // from 2 picks the class tab, which the rebuilt home shows by drawing class_select on the
         // class icon.
         assertEquals(2, opened.getIntExtra("from", 0));
         MainBottomTeacherTabActivity classHome = Robolectric.buildActivity(MainBottomTeacherTabActivity.class, opened).setup().get();
         ImageView classIcon = classHome.findViewById(R.id.class_img);
         assertEquals(R.drawable.class_select, shadowOf(classIcon.getDrawable()).getCreatedFromResId());
+        // The rebuilt home's own starts are not the pushes', so they are dropped before the next
+        // tap.
+        shadowOf(app).clearNextStartedActivities();
         // A homework notice opens the homework list.
         xg("clicked", "{\"msgType\":3,\"classId\":\"c1\",\"jobType\":1,\"jobrecordId\":\"j9\",\"jobId\":\"w1\",\"studentName\":\"小明\"}");
-        Intent homework = TeacherHome.nextIntent(ThwTabListActivity.class);
+        Intent homework = onlyStarted(ThwTabListActivity.class);
         // The push's "jobrecordId" reaches the homework list under the extra "jobRecordId".
         assertEquals("j9", homework.getStringExtra("jobRecordId"));
         assertEquals("c1", homework.getStringExtra("classId"));
+    }
+
+    @Test
+    public void tapsOpenTheHomeOfWhoeverIsLoggedIn() throws Exception {
+        openHome();
         // JPush taps open the home of the one logged in.
         jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
-        TeacherHome.nextIntent(MainBottomTeacherTabActivity.class);
+        onlyStarted(MainBottomTeacherTabActivity.class);
         // Changing the stored user's identity type from "0" to "2" makes the same JPush tap open
         // the parent home instead.
         TeacherHome.login(TeacherHome.TEACHER.replace("\"userIdentityType\":\"0\"", "\"userIdentityType\":\"2\""));
         jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
-        TeacherHome.nextIntent(MainBottomTabActivity.class);
+        onlyStarted(MainBottomTabActivity.class);
         xg("clicked", "{\"msgType\":0}");
         // msgType 0 for a parent opens the parent home with from 0. The -1 default would show a
         // missing extra.
-        assertEquals(0, TeacherHome.nextIntent(MainBottomTabActivity.class).getIntExtra("from", -1));
-        // Nothing else was started: each tap started exactly one screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, onlyStarted(MainBottomTabActivity.class).getIntExtra("from", -1));
     }
 
     @Test
     public void aJPushNoticeWithoutItsExtraIsDropped() throws Exception {
-        server = TestSupport.startServer("{'MessageCenter/GetMessageCenterDetail_V2_2_0/{classId}/{studentId}/{userId}"
-                + "/{userIdentity}/{schoolId}': {classId: ['c1'], items: []}}");
-        TeacherHome.login(TeacherHome.TEACHER);
-        MainBottomTeacherTabActivity home = TeacherHome.open();
-        TestSupport.waitFor("the messages", () -> home.findViewById(R.id.red_tip).getVisibility() == View.VISIBLE);
+        MainBottomTeacherTabActivity home = openHome();
         home.setMessageTipVisible(false);
         // With no extra the notice is dropped. The valid notice after it shows the receiver still
         // works.
@@ -145,4 +176,18 @@
         jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"msgType\":\"0\"}");
         assertEquals(View.VISIBLE, home.findViewById(R.id.message_tip_view).getVisibility());
     }
+
+    @Test
+    public void anXgNoticeWithUnreadableCustomContentIsDropped() throws Exception {
+        MainBottomTeacherTabActivity home = openHome();
+        home.setMessageTipVisible(false);
+        home.setClassTipVisible(false);
+        // Unreadable custom content lights neither dot rather than failing the receiver.
+        xg("showed", "not json");
+        assertEquals(View.GONE, home.findViewById(R.id.message_tip_view).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.class_tip_view).getVisibility());
+        // The valid notice after it shows the receiver still works.
+        xg("showed", "{\"msgType\":1}");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.class_tip_view).getVisibility());
+    }
 }
